In the privacy page view, tapping the back button very soon after following another link returns to the bundled page, but the back button then reappears there. On that page it has nothing to go back to and only reloads what is already shown. Once the user has gone back, the button should stay hidden until a link is opened again.

When a link starting with http is tapped, the client loads it and posts an anonymous Runnable to the main handler that makes `mBack` visible 100 ms later. The back listener reloads `fileHtmlUrl` and sets `mBack` to GONE, but it does nothing about a Runnable that is still waiting. The Runnable only checks that `mBack` is not null, so it shows the button whatever has happened since it was posted. Because it is created inline, nothing else holds a reference with which to call it off.

On the first link this hardly matters, since the button is not there to be tapped until the Runnable has run. It matters once a linked page is open and the button is already on screen. Say the user taps a second link at 0 ms and the back button at 60 ms. Today the bundled page starts loading and the button goes to GONE at 60, then the leftover Runnable sets it to VISIBLE at 100, over the bundled page. With the change, the tap at 60 drops the waiting Runnable, nothing fires at 100, and the button stays GONE. If the back tap comes at 160 instead, the Runnable has already run, and both versions end with the button hidden.

I keep the Runnable in a field, `mShowBack`, so that the listener can cancel exactly what the client scheduled. A boolean checked inside the Runnable would be smaller, but it leaves a stale callback alive: link, back, link within 100 ms would let the first callback show the button early for the second link. Deciding from the WebView's current URL is less sure, because that URL may lag behind a load that has only just been requested. For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which belong together and run on the UI thread like the handler used now. That leaves the `Handler_` import without a purpose here, so it goes too.

I deliberately do not cancel before each new post. The client may be asked about several URLs in quick succession, for instance during redirects, and restarting the delay each time would hold the button back longer than today. Several posts of the same Runnable are harmless, since each only sets VISIBLE, and `removeCallbacks` clears all of them at once. Other schemes still do nothing, and the 100 ms delay stays. The dialog helper and the protocol window only construct the view, with one or two arguments, and that keeps working as it is.

A test should open a link, let the button appear, open another, tap back before 100 ms have passed, then move time beyond that and find the button GONE. A second should open a link again after that back tap and find the button VISIBLE once the delay is over, so that cancelling does not disable later links. A third should post twice before the back tap and check that neither callback survives.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.wireless.R;
-import com.alibaba.wireless.util.Handler_;
 import com.taobao.tao.log.TLog;
 
 public class PrivacyWebView extends FrameLayout {
@@ -32,6 +31,18 @@
      * Defaults to the first page; the two-argument constructor replaces it before init reads it.
      */
     private String fileHtmlUrl = FILE_HTML_URL;
+    /**
+     * Shows the back button. Kept in a field so that a tap on the back button can cancel a run
+     * that is still pending from the last opened link.
+     */
+    private final Runnable mShowBack = new Runnable() {
+        @Override
+        public void run() {
+            if (mBack != null) {
+                mBack.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PrivacyWebView(@NonNull Context context) {
         super(context);
@@ -69,14 +80,7 @@
                 if (null != webView && !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
                     webView.loadUrl(url);
                     // show the back button once a linked page is opened
-                    Handler_.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (mBack != null) {
-                                mBack.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, 100);
+                    postDelayed(mShowBack, 100);
                 }
                 return true;
             }
@@ -85,6 +89,9 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link opened just before this tap may still be waiting to show the button,
+                // which would bring it back on the bundled page.
+                removeCallbacks(mShowBack);
                 if (mWebView != null) {
                     // Reloads the bundled page instead of going back in history, so any chain of
                     // followed links returns to the start in one tap.
